When VLC asks for a closed byte range such as "Range: bytes=1000-1999", the server ignores the end and streams everything to the end of the file. The answer should contain exactly the requested bytes and headers that match them. Open-ended ranges and plain requests should behave as they do now.

Today the header loop in serve keeps only the start of a Range. It takes the text between the 13-character "range: bytes=" prefix and the first '-', parses it into from, and throws the rest of the line away. The reply then uses from and the full length. A request for "bytes=0-499" on a 5000-byte file gets a 200 with Content-Length 5000 and the whole file. A request for "bytes=1000-1999" gets a 206 with "bytes 1000-4999/5000", Content-Length 4000, and 4000 bytes. A player that asked for a small block to probe an index or seek has to read or drop far more data than it wanted.

I want to parse the end of the range as well and keep it as to, with -1 meaning open-ended. After the skip, I work out the last byte to send. If to is missing, below from, or past the end of the file, the last byte is length-1, so an invalid or oversized end behaves like today's open range. Otherwise it is to. The status depends on whether the whole file is sent: 200 only when from is 0 and the last byte is length-1, and 206 otherwise. Content-Range and Content-Length follow from and the last byte. I could keep streaming to EOF and only fix the headers, but then Content-Length would no longer match the body. So the copy loop has to count down the remaining bytes and cap each read at that count.

Multi-range headers such as "bytes=1000-1999,3000-" parse today because only the start is read. To keep them from throwing in the new parse, I cut the end text at the first comma and use only the first range. Suffix ranges like "bytes=-500" still fail in the start parse, as they do now. If from is beyond the file, the remaining count is zero or negative and the loop sends nothing, which matches what the old read-to-EOF loop did after the skip. A test should pin down four cases: 0-499 gives 206 with 500 bytes, 1000- still gives 4000 bytes, a request with no Range still gives 200, and 500-100 falls back to sending from 500 to the end.

After the change, "bytes=1000-1999" on 5000 bytes answers 206 with "bytes 1000-1999/5000", Content-Length 1000, and exactly 1000 bytes. "bytes=1000-" answers as before. The comment on the Range parse becomes false, so I rewrite it, and I extend the example comment on the reply.

@@ -71,11 +71,17 @@
 			BufferedReader in=new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// For a request line such as "GET /7 HTTP/1.1", the second word is "/7".
 			String[] request=in.readLine().split(" ");
-			long from=0;
+			long from=0, to=-1;
 			for (String line=in.readLine();line!=null && line.length()>0;line=in.readLine()){
-				// Only a range's start is used: "Range: bytes=1000-" gives from=1000. The 13
+				// "Range: bytes=1000-1999" gives from=1000 and to=1999; "Range: bytes=1000-" leaves
+				// to=-1, the end of the file. Only the first of several ranges is used. The 13
 				// characters skipped are "range: bytes=".
-				if (line.toLowerCase().startsWith("range: bytes=")) from=Long.parseLong(line.substring(13, line.indexOf('-')));
+				if (line.toLowerCase().startsWith("range: bytes=")){
+					int dash=line.indexOf('-');
+					from=Long.parseLong(line.substring(13, dash));
+					String end=line.substring(dash+1).split(",")[0].trim();
+					if (end.length()>0) to=Long.parseLong(end);
+				}
 			}
 			String path=null;
 			try {
@@ -98,13 +104,20 @@
 				out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
 			} else {
 				data.skip(from);
+				// An end before from or past the file counts as the end of the file.
+				long last=(to<from || to>=length) ? length-1 : to;
 				// With from=1000 and a 5000-byte file, the reply is 206 with bytes 1000-4999/5000
-				// and Content-Length 4000.
-				if (from==0) out.write(("HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: "+length+"\r\n\r\n").getBytes());
-				else out.write(("HTTP/1.0 206 Partial Content\r\nContent-Range: bytes "+from+"-"+(length-1)+"/"+length
-						+"\r\nContent-Length: "+(length-from)+"\r\n\r\n").getBytes());
+				// and Content-Length 4000; with to=1999 it is 1000-1999/5000 and Content-Length 1000.
+				if (from==0 && last==length-1) out.write(("HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: "+length+"\r\n\r\n").getBytes());
+				else out.write(("HTTP/1.0 206 Partial Content\r\nContent-Range: bytes "+from+"-"+last+"/"+length
+						+"\r\nContent-Length: "+(last-from+1)+"\r\n\r\n").getBytes());
 				byte[] buffer=new byte[16384];
-				for (int n=data.read(buffer);n>=0;n=data.read(buffer)) out.write(buffer, 0, n);
+				for (long remaining=last-from+1;remaining>0;){
+					int n=data.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+					if (n<0) break;
+					out.write(buffer, 0, n);
+					remaining-=n;
+				}
 				data.close();
 			}
 			out.flush();
